The inbox adapter remembers only the most recent removal. If a user swipes away two messages and then taps undo twice, only the second message comes back. The second undo does not restore the first message; it inserts the second message again, so the list shows a duplicate row. Undo should restore removals one at a time, newest first, until nothing is left, and then do nothing. After a refresh replaces the list, old removals should no longer be undoable. The activity should also be able to ask whether anything is left to undo.

Today `deleteItem` builds a `DeletedItem` from the position and the removed `Inbox` and assigns it to the single field `deletedItem`, overwriting whatever was there. `undoDelete` returns early only when that field is null. Otherwise it adds `deletedItem.item` back at `deletedItem.pos` and calls `notifyDataSetChanged`. It never clears the field afterwards. Two things follow. Any removal before the latest one is lost for good. A second undo reinserts the same item a second time.

A concrete case makes both problems clear. Start with [A, B, C, D, E]. Deleting position 1 leaves [A, C, D, E] and records (1, B). Deleting position 2 leaves [A, C, E] and records (2, D), which replaces (1, B). The first undo gives [A, C, D, E]. The second undo inserts D at 2 again, giving [A, C, D, D, E], and B is gone. The delete handler in the activity calls `deleteItem(position)` and `undoDelete()`, so repeated undo taps reach exactly this path.

The fix is to keep every removal that has not been undone in a last-in, first-out stack instead of a single slot. I'll use `java.util.ArrayDeque` behind a `Deque` field. `deleteItem` pushes, and `undoDelete` polls. Popping newest first is what keeps the stored indices correct. Each recorded position was taken against the list as it stood after the earlier removals. By the time an entry is popped, every later removal has already been put back, so the list has that same shape again. In the example, the stack holds (2, D) above (1, B). The first undo gives [A, C, D, E] and the second gives [A, B, C, D, E], the original list. A third undo finds the deque empty, because `poll` returns null, and returns at once, just as the null check does today.

I considered a plain list where I append and remove from the end. The deque states the intent more directly, and its `poll` returning null fits the early return that is already there. `ArrayDeque` rejects null elements, but `deleteItem` only ever pushes a freshly built `DeletedItem`, so that is not an issue. I am keeping the `notifyDataSetChanged` call in `undoDelete` as it is, because changing how the view is refreshed is a separate matter.

`updateDataset` swaps in a whole new list, and `InboxController.index` calls it when a response arrives. Positions recorded against the old list mean nothing in the new one. Today an undo after a refresh would drop a stale item into the fresh data at an old index, or throw if that index is now past the end. Clearing the stack whenever the list is replaced prevents this. This is a behaviour change a caller could notice: after a refresh, undo does nothing.

The activity probably shows an undo action after each delete. Once undo can run more than once, it helps for the activity to know when the stack is empty, so it can stop offering the action. I'll add a small public query next to `getMessageInbox` that returns whether the deque is non-empty. Existing callers are unaffected. `deleteItem` keeps its bounds check and its true/false result, and `undoDelete` stays void. Because the list is shared by reference with the caller, the caller's list also keeps matching what is shown, as it does today.

Several comments need to change. The field comment says the adapter holds only the latest removal and that each delete overwrites it, which will no longer be true. The `deleteItem` comment should say the removal goes on top of the earlier ones. The `undoDelete` comment should say that repeated calls walk back through older removals, and the `updateDataset` comment should say pending removals are dropped. The worked numbers in those comments still hold: for a list of 5, position 2 removes the third item, leaves 4 and records 2, while -1 or 5 returns false and changes nothing.

A test should pin down several behaviours. Two deletes followed by two undos must restore the original order exactly, with no duplicate. A third undo must leave the list untouched. A delete with an out-of-range position must push nothing, so the undo query stays false. Finally, after `updateDataset` the undo query must be false and `undoDelete` must leave the new list alone.

@@ -29,6 +29,8 @@
 import fontchanger.FAFontChanger;
 import fontchanger.IranSansFontChanger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import services.models.Inbox;
@@ -37,9 +39,11 @@
 public class InboxRecyclerAdapter extends RecyclerView.Adapter<InboxRecyclerAdapter.InboxViewHolder> {
 
     /**
-     * Holds only the latest removal; each deleteItem overwrites it.
-     */
-    private DeletedItem<Inbox> deletedItem;
+     * Removals not yet undone, most recent on top. Each undo takes the top one, so several
+     * deletes are put back in reverse order and every recorded index is valid again when its
+     * turn comes.
+     */
+    private Deque<DeletedItem<Inbox>> deletedItems = new ArrayDeque<>();
     private List<Inbox> inboxes;
     /**
      * The item of the last bound row, reassigned by each bind.
@@ -71,6 +75,14 @@
      */
     public Inbox getMessageInbox(int i) {
         return inboxes.get(i);
+    }
+
+    /**
+     * Tells whether undoDelete has a removal left to put back, for example to decide whether an
+     * undo action should still be offered.
+     */
+    public boolean canUndoDelete() {
+        return !deletedItems.isEmpty();
     }
 
     @Override
@@ -200,13 +212,13 @@
     }
 
     /**
-     * Removes one row and remembers it with its index. For a list of 5, position 2 removes the
-     * third item, leaves 4, and records position 2; position -1 or 5 returns false and changes
-     * nothing.
+     * Removes one row and remembers it with its index on top of the earlier removals. For a list
+     * of 5, position 2 removes the third item, leaves 4, and records position 2; position -1 or 5
+     * returns false and changes nothing.
      */
     public boolean deleteItem(int position) {
         if (inboxes != null && position >= 0 && position < inboxes.size()) {
-            deletedItem = new DeletedItem<>(position, getItem(position));
+            deletedItems.push(new DeletedItem<>(position, getItem(position)));
             inboxes.remove(position);
             notifyItemRemoved(position);
             return true;
@@ -215,10 +227,12 @@
     }
 
     /**
-     * Reinserts the remembered item at its old index, so undoing the example above puts it back at
-     * position 2; with nothing removed yet it returns at once.
+     * Reinserts the most recent removal not yet undone at its old index, so undoing the example
+     * above puts it back at position 2. Calling it again puts back the removal before that; with
+     * nothing left to undo it returns at once.
      */
     public void undoDelete() {
+        DeletedItem<Inbox> deletedItem = deletedItems.poll();
         if (deletedItem == null)
             return;
 
@@ -228,9 +242,11 @@
 
     /**
      * Replaces the list rather than copying it; later deletes and undos act on this new list.
+     * Pending removals are dropped, since their indices belong to the old list.
      */
     public void updateDataset(List<Inbox> inboxes) {
         this.inboxes = inboxes;
+        deletedItems.clear();
         notifyDataSetChanged();
     }
 }
